The panel repeats the same steps for flash read, dump and write: mark the flash panel busy, switch to the busy cursor, then send the request. The reply handling repeats a "starts with tag and separator, then cut off the first two characters" pattern for each reply kind. The fixed 2 only holds while every tag and the separator are one character each, and nothing ties it to the prefix just matched. Starting a flash request and picking the value out of a reply should each be written once, with the same behaviour as today.

Today actionPerformed has three flash branches that share their tail. The read branch calls flash.setReadMode(1), the dump branch flash.setReadMode(2) and the write branch flash.setWriteMode(1). Each then calls flash.setBusy(true) and ChangeCursor.busy(flash), and finally port.sendMessage with a new DS7188ControlMessage built from a SystemCommand and a parameter string. Only the mode call, the command and the parameter differ. The erase branch does something else on purpose: it sends FLASH_ERASE with no parameter and leaves the busy state alone.

messageReceivedEvent repeats itself in a different way. It builds sep from SystemCommand.SEPARATOR.getTag(). It then tests text.startsWith(tag + sep) three times, for FLASH_READ_POS, FLASH_READ_DATA and FLASH_WRITE_DATA, and in each matching branch takes text.substring(2). The comment explains the 2 as "the third character on, after the tag and separator just matched". So the offset is a hand-counted length of a prefix the code already holds as a string. It is correct only while each tag and the separator are one character, which the comment implies and which is probably true of SystemCommand. If one of them ever grew, the startsWith test would still match, but substring(2) would leave part of the prefix in the value and parseInt would throw.

For the request side I want one private method that takes the SystemCommand and the parameter string, marks the flash panel busy, shows the busy cursor and sends the message, in that order. The mode call stays in each branch, just before the helper call, because it is the one thing that really differs and the mode must be set before the reply can arrive. Read, dump and write then each shrink to a mode call and a single request call. The method declares throws Exception. actionPerformed already wraps everything in a catch of Exception, so whatever sendMessage can throw still lands in the same handler.

I considered passing the mode into the helper too, but read and dump use setReadMode while write uses setWriteMode. That would need either a flag or two helpers, which is more code than the duplication it removes. Erase also stays as it is. Routing it through the helper would start marking the panel busy on erase, which is a change in behaviour, and its comment says the busy state is left untouched.

The catch block's comment says it "clears the busy state and cursor set above". After the change the busy state is set inside the new method, not in the lines above, so the comment has to say that. The catch itself stays: flash.setBusy(false), ChangeCursor.normal(flash), then the error dialog. It still runs for connect, disconnect and send failures as well, as it does today.

For the reply side I want a static method that takes the reply text and a SystemCommand, builds the prefix from the command's tag and SEPARATOR's tag, and returns what follows the prefix, or null when the text does not start with it. The cut then uses prefix.length() instead of a literal 2. The local sep in messageReceivedEvent goes away, because the helper fetches the separator itself.

In messageReceivedEvent I compute the three candidate values up front as locals and keep the else-if chain on them. The read position still wins in any mode. Read data is taken only when flash.readMode == 2, and the write position only when flash.writeMode == 1. Computing all three costs three startsWith calls per reply, which is nothing next to a network message. It also keeps the chain flat instead of using assignments inside the conditions. The parse calls keep their trim() and stay inside the NumberFormatException catch, so a non-numeric position is still only logged.

Take an example with one-character tags. A reply made of the read position tag, the separator and " 4096" today gives text.substring(2) = " 4096", which trims to 4096 and goes to flash.setReadPos. Under the new lines the prefix is two characters long, so the helper returns the same " 4096" and the same call follows. A read data reply that arrives while readMode is 1 is ignored today, because the condition's second half fails and the write data prefix does not match. It is ignored the same way afterwards, since readData is non-null but the readMode check still fails and writePos is null.

A dump click with segment index 3 today sends FLASH_READ_POS with "196608" after setReadMode(2), setBusy(true) and the busy cursor. Afterwards it calls setReadMode(2), then the helper with FLASH_READ_POS and "196608", which runs setBusy(true), the busy cursor and the send in the same order. If that send throws, the catch resets busy and cursor exactly as before. The flash.read click in the existing test goes through the same path and still sends FLASH_READ_POS with the read position value.

Edge cases are few. The helper is only called on the string from msg.toString() after the connection-message check returns early. Null text would have failed in startsWith before as well, so I add no guard. Connection messages still skip parsing entirely. The field names port, connect, messages and flash, which other code in the package uses, are untouched, and so is the public constructor.

A test should pin down the ordering that the helper now owns. After a flash read click whose send fails, the flash panel must not be left busy. After a dump click, the sent message must be FLASH_READ_POS with the segment index times 65536. On the reply side, a read position reply with a padded number must reach setReadPos as the trimmed integer, and a read data reply outside dump mode must be ignored.

@@ -92,6 +92,17 @@
 		});
 	}
 
+	/**
+	 * Starts a flash transfer: marks the flash panel busy, shows the busy cursor and sends cmd with
+	 * param. The caller sets the read or write mode first; if the send throws, actionPerformed
+	 * clears the busy state and cursor again.
+	 */
+	private void startFlashRequest(SystemCommand cmd, String param) throws Exception {
+		flash.setBusy(true);
+		ChangeCursor.busy(flash);
+		port.sendMessage(new DS7188ControlMessage(cmd, param));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
@@ -113,30 +124,23 @@
 			} else if (ae.getSource() == flash.read) {
 				// the device answers with its read position, then DannyStyle7188Flash asks for the data
 				flash.setReadMode(1);
-				flash.setBusy(true);
-				ChangeCursor.busy(flash);
-				port.sendMessage(new DS7188ControlMessage(SystemCommand.FLASH_READ_POS, flash.readPos.getValue() + ""));
+				startFlashRequest(SystemCommand.FLASH_READ_POS, flash.readPos.getValue() + "");
 			} else if (ae.getSource() == flash.dump) {
 				flash.setReadMode(2);
-				flash.setBusy(true);
-				ChangeCursor.busy(flash);
 				// A dump starts at the chosen segment times 64 KiB, e.g. segment 3 gives 196608.
-				port.sendMessage(new DS7188ControlMessage(SystemCommand.FLASH_READ_POS,
-						(flash.segment.getSelectedIndex() * 64 * 1024) + ""));
+				startFlashRequest(SystemCommand.FLASH_READ_POS, (flash.segment.getSelectedIndex() * 64 * 1024) + "");
 			} else if (ae.getSource() == flash.write) {
 				// the device answers with its write position, then DannyStyle7188Flash sends the data
 				flash.setWriteMode(1);
-				flash.setBusy(true);
-				ChangeCursor.busy(flash);
-				port.sendMessage(new DS7188ControlMessage(SystemCommand.FLASH_WRITE_DATA, flash.writePos.getValue() + ""));
+				startFlashRequest(SystemCommand.FLASH_WRITE_DATA, flash.writePos.getValue() + "");
 			} else if (ae.getSource() == flash.erase) {
 				// Erase takes no parameter and leaves the busy state and cursor untouched.
 				port.sendMessage(new DS7188ControlMessage(SystemCommand.FLASH_ERASE));
 			}
 		} catch (Exception e) {
 			debug.log(e);
-			// A failed send clears the busy state and cursor set above, so the flash panel is not
-			// left marked busy.
+			// A failed send clears the busy state and cursor set by startFlashRequest, so the flash
+			// panel is not left marked busy.
 			flash.setBusy(false);
 			ChangeCursor.normal(flash);
 			JOptionPane.showMessageDialog(this, e.getMessage(), "DannyStyle 7188", JOptionPane.ERROR_MESSAGE);
@@ -153,17 +157,19 @@
 		}
 		String text = msg.toString();
 		show(text);
-		String sep = SystemCommand.SEPARATOR.getTag();
+		String readPos = valueAfter(text, SystemCommand.FLASH_READ_POS);
+		String readData = valueAfter(text, SystemCommand.FLASH_READ_DATA);
+		String writePos = valueAfter(text, SystemCommand.FLASH_WRITE_DATA);
 		try {
-			// Each branch reads the value from the third character on, after the tag and separator
-			// just matched. A read position reply is taken in any mode, data replies only in dump
-			// mode 2, write positions only in write mode 1.
-			if (text.startsWith(SystemCommand.FLASH_READ_POS.getTag() + sep)) {
-				flash.setReadPos(port, Integer.parseInt(text.substring(2).trim()));
-			} else if (text.startsWith(SystemCommand.FLASH_READ_DATA.getTag() + sep) && flash.readMode == 2) {
-				flash.setDumpData(port, text.substring(2));
-			} else if (text.startsWith(SystemCommand.FLASH_WRITE_DATA.getTag() + sep) && flash.writeMode == 1) {
-				flash.setWritePos(port, Integer.parseInt(text.substring(2).trim()));
+			// Each value is what follows the tag and separator of its reply. A read position reply
+			// is taken in any mode, data replies only in dump mode 2, write positions only in write
+			// mode 1.
+			if (readPos != null) {
+				flash.setReadPos(port, Integer.parseInt(readPos.trim()));
+			} else if (readData != null && flash.readMode == 2) {
+				flash.setDumpData(port, readData);
+			} else if (writePos != null && flash.writeMode == 1) {
+				flash.setWritePos(port, Integer.parseInt(writePos.trim()));
 			}
 		} catch (NumberFormatException nfe) {
 			// A non-numeric position is only logged; the flash panel's busy state and cursor stay
@@ -172,4 +178,13 @@
 		}
 	}
 
+	/**
+	 * Returns what follows the tag of cmd and the separator at the start of a reply, or null when
+	 * the reply does not start with them.
+	 */
+	private static String valueAfter(String text, SystemCommand cmd) {
+		String prefix = cmd.getTag() + SystemCommand.SEPARATOR.getTag();
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+	}
+
 }
